Several assertions in the AppUtils test check less than their comments claim, so real regressions could slip past. The app-name check takes an index from one listing and applies it to a second, separate listing, so it only holds if both come back in the same order. Only user11 is confirmed in the listing. The random subset is sampled once, so one lucky draw passes. A failed launch shows up as a NullPointerException instead of a clear failure. The test should check what its comments state, and fail with a readable message when a check does not hold.

The test installs twelve user packages and one system package, then checks what AppUtils reports about them. Reading the checks against their comments, several of them prove less than they claim, in ways that matter for this utility. The fix is to sharpen them so each comment is actually enforced. No existing check is dropped or loosened.

The clearest flaw is the app-name check. The current line computes `all` from one call to `AppUtils.getAllAppEntities()`, takes `all.indexOf("com.example.user3")`, and then indexes into the result of a second, fresh call to `getAllAppEntities()`. If both calls return the same order, this works by coincidence. If not, it reads some other entry's name. Suppose user3 sits at index 3 in the first listing but the second listing has user7 there. The current assertion then compares "com.example.user3" with user7's name and fails for a reason unrelated to labels. The reverse is worse: a broken name for user3 is never looked at, because a different entity is checked. I want one listing, kept as a `List<AppEntity>`, and the entity found by its package name in that same list. A small private helper that walks the list and returns the entity whose `getPackageName()` matches does this. It returns null when nothing matches, and I assert non-null before reading the name. Then a missing user3 produces a clear assertion failure instead of an NPE.

I considered reusing `all.indexOf` against the kept entity list instead of a helper. That also fixes the two-call problem, since `all` is built from that same list. But `indexOf` returns -1 for a missing package, and `get(-1)` throws an IndexOutOfBoundsException rather than failing cleanly. A lookup by name states the intent directly and handles the absent case.

The listing check confirms only `com.example.user11` is present. A listing that dropped user0 through user10 would still pass. I replace the single check with a loop over the same twelve names the setup installs, with the missing name in the message. The system-package exclusion stays as it is. I also check that no package appears twice, by comparing the size of `all` with the size of a `HashSet` built from it. A duplicate entry would skew both the random prefix check and anything that shows the list, and a set of distinct package names is what the setup implies. This needs a `java.util.HashSet` import, next to the existing `ArrayList` and `List` imports.

The random-subset check calls `getRandomAppEntities()` once and asserts that the size lies in 4..9 and that the result equals the leading part of `all`. A single draw from a random size says little. A bug that sometimes returns 3 or 10 entries, or occasionally breaks the prefix relationship, would usually pass. I run the same two assertions over 20 draws, each against the one `all` computed earlier. The bounds stay exactly `>= 4 && <= 9`, and the prefix check is still `all.subList(0, some.size())`. For example, a draw of size 6 must equal the first six names of `all`, as it must today. The size message includes the draw number and the actual size, so a failure points at the offending value. The existing test already compares a later random call against an earlier `all`, so relying on a stable order between those calls adds no new assumption. The comment moves above the loop and gains a sentence on why several draws are taken.

The launch section has a similar weakness. After `AppUtils.launchApp("com.example.user0")` it reads `getNextStartedActivity()` and immediately calls `started.getComponent()`. If nothing was started, the test dies with a NullPointerException that hides the actual problem. I add an `assertNotNull` with a message naming the package before the component and flag checks. The component must still equal `main`, and `FLAG_ACTIVITY_NEW_TASK` must still be set.

The launch section also does not check that only one activity starts. A launch that fired two intents could slip through after the first intent is consumed. The earlier `assertNull` already covers the missing package and user1 before the user0 launch. So after the flag check I assert that `getNextStartedActivity()` returns null again, which pins the user0 launch to exactly one start.

The install helper is unchanged. It is static and package-visible, and another test installs a package through it with flags 0, so its name, signature and behaviour must stay as they are. The `packages` helper is also unchanged and keeps serving both listings.

Edge cases: the new helper returns null for an absent package and the test asserts on that. The duplicate check compares sizes only, so it does not depend on order. The 20-draw loop calls AppUtils many times, but only against shadowed package-manager state, so this is cheap. If AppUtils ever returns the system package through the random path, the prefix check against `all`, which excludes it, would catch it on the first draw that includes it. The resulting test pins down several things: each of the twelve user packages appears exactly once and the system package never does, user3's name equals its package name within one listing, every sampled random list has 4 to 9 entries and is a prefix of the full list, and launching user0 starts exactly one activity with the right component and the new-task flag.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,17 @@
         return names;
     }
 
+    private static AppEntity find(List<AppEntity> entities, String pkg) {
+        // Looks the entry up by package name in one listing, so the check does not depend on two
+        // separate listings coming back in the same order.
+        for (AppEntity entity : entities) {
+            if (pkg.equals(entity.getPackageName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void appUtilityCalls() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,17 +73,27 @@
         // launchApp can start.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
-        List<String> all = packages(AppUtils.getAllAppEntities());
-        assertTrue(all.contains("com.example.user11"));
+        List<AppEntity> entities = AppUtils.getAllAppEntities();
+        List<String> all = packages(entities);
+        for (int i = 0; i < 12; i++) {
+            assertTrue("missing com.example.user" + i, all.contains("com.example.user" + i));
+        }
         assertFalse(all.contains("com.example.system"));
+        // Each package is listed once.
+        assertEquals(new HashSet<>(all).size(), all.size());
         // No label is set, so the app name comes out as the package name.
-        assertEquals("com.example.user3", AppUtils.getAllAppEntities().get(all.indexOf("com.example.user3")).getAppName());
+        AppEntity user3 = find(entities, "com.example.user3");
+        assertNotNull(user3);
+        assertEquals("com.example.user3", user3.getAppName());
 
-        List<String> some = packages(AppUtils.getRandomAppEntities());
-        assertTrue(some.size() >= 4 && some.size() <= 9);
         // The random list holds 4 to 9 entries and is a leading part of the full list, in the same
-        // order.
-        assertEquals(all.subList(0, some.size()), some);
+        // order. One draw says little about a random size, so several draws are checked.
+        for (int draw = 0; draw < 20; draw++) {
+            List<String> some = packages(AppUtils.getRandomAppEntities());
+            assertTrue("draw " + draw + " has " + some.size() + " entries",
+                    some.size() >= 4 && some.size() <= 9);
+            assertEquals(all.subList(0, some.size()), some);
+        }
 
         assertNotNull(AppUtils.getAppIcon("com.example.user0"));
         // A package that is not installed gives a null icon rather than an exception.
@@ -83,9 +105,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         AppUtils.launchApp("com.example.user0");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launching com.example.user0 started nothing", started);
         assertEquals(main, started.getComponent());
         // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and the started
         // intent carries it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The launch starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
